The invite screen keeps its selection in three places: each row's select flag, a running count and an all-selected flag. Item clicks and the select-all press each update the copies with their own code, and sending scans the rows yet again. Please make the rows' flags the only record, with the count, confirm check, select-all direction and invited ids all following them. Ordinary selecting, label texts and the request must stay as they are. The one accepted difference: if rows are replaced behind a selection, the next press goes by the rows now held.

The selection on this screen already has a natural home. Each MyClassBean row carries a select flag, the adapter is told to redraw after that flag changes, and the send action builds stu_id from it. Beside that sit selectNum and isAllSelect, two fields that only restate what the flags already say. Every piece of code that changes a flag has to remember to correct both of them, and that is the awkwardness I want to remove.

The duplication is easy to see in the two handlers. onItemClick toggles the row, moves selectNum up or down by one, writes the label, then walks the whole list to work out isAllSelect through a flag member on the anonymous listener. selectAll flips isAllSelect, pushes it into every row, sets selectNum outright, and writes the same label with the same concatenation. Both finish with the same notifyDataSetChanged call. The two paths do one job, in two styles.

The copies agree only as long as those two handlers are the only things that affect the rows. The class comment says the base class places the fetched list in mDataList, so the rows come from outside these handlers. Nothing in the click code or in selectAll resets the fields when the contents of the list change. Whether a reload can really happen while rows are selected depends on the base class and still has to be checked, but the present design is wrong if it can.

So I make the row flags the single record. A small private method, getSelectedRows, returns the rows whose flag is set, in list order. Another, showSelection, writes the label from the size of that result and notifies the adapter. Both handlers change flags and then call showSelection, and the two fields go away, together with the listener's flag member.

I consider the milder option of keeping selectNum and isAllSelect and recomputing them in one shared method. That removes the repeated code, but the stored values would still be snapshots that go stale between calls, and the confirm button would still test an old number. Resetting the fields in getHttpData is another route, yet it adds a third place that must remember them. Deriving the answers when they are needed leaves nothing to keep in step.

For select-all, the direction is now decided by comparing the number of selected rows with mDataList.size(). If they differ, every row becomes selected; if they are equal, every row is cleared. This matches the rule the present code reaches by flipping isAllSelect, because onItemClick sets that field to true exactly when no row is unselected. Selecting rows one by one until all are chosen therefore still makes the next press clear them.

Take three rows with ids 11, 12 and 13, nothing selected. Clicking the first and then the third takes selectNum to 2 in the present code, the label reads 已选2人, and the scan finds the second row unselected, so isAllSelect is false. Under the new lines getSelectedRows holds two rows, the label is the same, and 2 differs from 3, so a select-all press selects everything and shows 已选3人, just as it does now. Another press clears all three and shows 已选0人 in both versions.

Now suppose two rows are selected and the list is then replaced by three fresh, unselected rows. Today selectNum is still 2, so confirm opens the dialog and sending would put an empty array, [], into stu_id; clicking one fresh row shows 已选3人. With the new lines confirm answers 请先选择邀请的人, and clicking one row shows 已选1人. The label itself is written only by showSelection, so it keeps its old text until the next press, as it does today; I leave that alone, since refreshing it on load would mean hooking into base class code.

The same situation affects select-all. If all three rows were selected before the replacement, isAllSelect is still true, so the next press flips it to false and clears rows that are already clear. Going by the rows, that press selects all three. I regard this as part of the one difference the task accepts, and it is the behaviour a user would expect from the toolbar text.

An empty list deserves a look, because zero selected equals zero rows. The comparison then yields false, the loop has nothing to do, and the label reads 已选0人. The present code flips isAllSelect to true there but also ends with a count of 0, so the label is identical. The leftover true flag is what disappears: rows that arrive afterwards are selected by the first press instead of needing two.

The send action can use the same method, and this lets its loop shrink. It currently appends with put(array.length(), value), the indexed overload, which declares JSONException and so forces a try block that prints a stack trace. The single-argument put appends to the end as well and declares no checked exception for an object. The id is probably a string, and for that the resulting text is the same: rows 11 and 13 selected still give both ids in list order. The JSONException import has no further use and goes too.

The confirm button now calls getSelectedRows where it used to read an integer. That means it touches mDataList, which the integer test did not. The list is probably created by the base class before any view is wired up, since selectAll and the item clicks already use it without a guard, but it is worth confirming that it is never null when the button can be pressed. Walking the list and building a short result on each press costs little for one class of students, and onItemClick already walks it on every click.

The class comment currently says the handlers keep selectNum and isAllSelect in step, which stops being true, so I reword it to say the flags are the source and everything else is read from them. The comment in selectAll about flipping the stored flag needs the same care; it keeps the remark that selecting every row by hand makes the next press clear them. The fields and the helper methods are private, so no other class is affected by their going or arriving.

A test should pin the sequences rather than the helpers. It should click rows singly until all are selected and check that select-all then clears them; deselect one row after select-all and check that the next press selects all again; and check the label after each step. It should also replace the rows behind a selection, then check that confirm opens no dialog, and that the ids sent after a fresh choice are exactly the selected ones in list order. If the screen is hard to drive in a unit test, the same steps by hand on a class of three cover it.

@@ -1,8 +1,9 @@
 /*
  * Lists the classmates of the user's class and lets the user pick some of them and send an
  * invitation. getHttpData asks InvitePresenter for the list, which the base class places in
- * mDataList. Item clicks and the select-all toolbar text toggle each row's select flag and keep
- * selectNum and isAllSelect in step. The confirm button opens a dialog whose send action posts the
+ * mDataList. Item clicks and the select-all toolbar text only change each row's select flag; the
+ * count, the confirm check, the select-all direction and the invited ids are read from those
+ * flags. The confirm button opens a dialog whose send action posts the
  * chosen student ids through the presenter, and inviteSuccess closes the screen. Both requests
  * share one parameter map, which is cleared before each use.
  */
@@ -24,10 +25,11 @@
 import com.pingan.project.pajx.teacher.R;
 import com.pingan.project.pajx.teacher.bean.MyClassBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 @Route(path = "/main/InviteActivity")
 public class InviteActivity extends BaseRecyclerAct<MyClassBean, InvitePresenter, IInviteView>
@@ -39,14 +41,6 @@
      * never carries into the invite request, or the reverse.
      */
     private LinkedHashMap<String,String> map = new LinkedHashMap<>();
-    /**
-     * Count shown in tvSelectNum; item clicks move it by one, and selectAll sets it outright.
-     */
-    private int selectNum = 0;
-    /**
-     * Whether every row is selected; it also decides which way the next select-all press goes.
-     */
-    private boolean isAllSelect;
     private TextView mRightTv;
 
     @Override
@@ -101,30 +95,11 @@
         });
 
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-
-            public boolean flag = true;
-
             @Override
             public void onItemClick(int position) {
-
-                // Toggles the row and moves the count with it, then rescans every row to decide
-                // isAllSelect. With 3 rows, 2 of them already selected, clicking the third gives
-                // selectNum 3 and isAllSelect true.
-                mDataList.get(position).setSelect(!mDataList.get(position).isSelect());
-                if(mDataList.get(position).isSelect()) {
-                    selectNum++;
-                } else {
-                    selectNum--;
-                }
-                tvSelectNum.setText("已选" + selectNum + "人");
-                flag = true;
-                for(int i = 0; i < mDataList.size(); i++) {
-                    if(!mDataList.get(i).isSelect()){
-                        flag = false;
-                    }
-                }
-                isAllSelect = flag;
-                mAdapter.notifyDataSetChanged();
+                MyClassBean row = mDataList.get(position);
+                row.setSelect(!row.isSelect());
+                showSelection();
             }
         });
 
@@ -132,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only when at least one row is selected.
-                if (selectNum != 0) {
+                if (!getSelectedRows().isEmpty()) {
                     showDialog();
                 } else {
                     T("请先选择邀请的人");
@@ -147,18 +122,35 @@
      * 全选
      */
     private void selectAll() {
-        // Flips the stored flag rather than reading the rows. After rows are selected one by one
-        // until all are chosen, the next press clears them all.
-        isAllSelect = !isAllSelect;
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setSelect(isAllSelect);
+        // Selects every row unless all of them are selected already, in which case it clears them.
+        // After rows are selected one by one until all are chosen, the next press clears them all.
+        boolean select = getSelectedRows().size() != mDataList.size();
+        for (MyClassBean row : mDataList) {
+            row.setSelect(select);
         }
-        if (isAllSelect) {
-            selectNum = mDataList.size();
-        } else {
-            selectNum = 0;
+        showSelection();
+    }
+
+    /**
+     * The rows whose select flag is set, in list order. The flags are the only record of the
+     * selection, so this is read afresh each time it is needed.
+     */
+    private List<MyClassBean> getSelectedRows() {
+        List<MyClassBean> rows = new ArrayList<>();
+        for (MyClassBean row : mDataList) {
+            if (row.isSelect()) {
+                rows.add(row);
+            }
         }
-        tvSelectNum.setText("已选" + selectNum + "人");
+        return rows;
+    }
+
+    /**
+     * Shows the current selection in the count text and the list; called after any select flag
+     * changes.
+     */
+    private void showSelection() {
+        tvSelectNum.setText("已选" + getSelectedRows().size() + "人");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -192,14 +184,8 @@
                 map.put("to_type", "4");
                 map.put("invite_type", "1");
                 JSONArray array = new JSONArray();
-                for(int i = 0; i < mDataList.size(); i++) {
-                    if(mDataList.get(i).isSelect()) {
-                        try {
-                            array.put(array.length(), mDataList.get(i).getStu_id());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (MyClassBean row : getSelectedRows()) {
+                    array.put(row.getStu_id());
                 }
                 map.put("stu_id", array.toString());
                 mPresenter.toInvite(map);
